A spending account request goes out while its base class is still being constructed, before the subclass constructor has run its own body. A subclass therefore cannot put any value of its own into the request: its fields are still unset when the request is sent. Let a subclass choose to hold the request back, so that it can finish setting itself up and the request can be sent explicitly afterwards. Each request object should send only once, and an attempt to send it again should fail clearly. Existing requests must keep sending on construction, with no change to them.

The constructor stores the callback and the type and then calls fetchData(this) as its last step. Java runs a superclass constructor to completion before the subclass assigns its own fields, so whatever is read during that call can only come from this class. The comment above the call says as much. It is a sound warning, but it leaves a subclass with no way out: if it needs one more value in the request, there is no point at which it can supply it in time.

Take a subclass that keeps a benefit year in a final field assigned from a constructor argument, and overrides getStringPayload to include it with String.format. With "2014" passed in, the present lines reach fetchData while that field is still null. If the payload is built during the call, which the comment implies, the body carries the text "null" and nothing fails locally. If BaseRequest builds it later on another thread, the result depends on timing, which is no better. With the send held back, the subclass assigns "2014" first, the request is triggered afterwards, and the body carries 2014.

I keep the two-argument constructor public and have it delegate to a new protected one with a sendNow flag set to true. The existing subclasses, such as the coverage and FAQ requests, extend this class and so need no edits. For a HEALTH request built that way the order is as before: callback stored, type stored, then fetchData, and the body still has TAG with the value "N". The new constructor is protected because holding back the send is a decision for the subclass author; a subclass can still expose it in its own constructor if that makes sense.

The other route would be to take extra parameters in the constructor and splice them into the JSON here. That only helps with values that fit the dataParameters array, it would force me to decide on escaping for free text, and it guesses at what the server accepts. Moving the moment of sending solves the actual ordering problem and leaves the format string alone. Dropping the send from the constructor altogether would be cleaner on paper, but every existing request would then silently never go out.

The send moves into requestSpendingAccount, which the constructor calls when sendNow is true, so there is one path to fetchData. I make it final because it can be called from the constructor, and an overridable method there would bring back the very hazard I am trying to remove. It is public so that either the subclass, at the end of its constructor, or the code holding the object can trigger it.

Once sending is a separate call, it can be made twice. I record that the request has gone out and throw IllegalStateException on a second call, including on an object that already sent during construction. Ignoring the repeat would hide a mistake, and sending again would probably deliver two answers to one callback; whether BaseRequest even supports reuse would have to be checked. The flag is set before fetchData, so a callback that somehow arrives during the call and tries to send again is refused too. The flag is a plain boolean, as I expect a request to be started from a single thread.

Tests should pin down three things, with fetchData intercepted in a test subclass if BaseRequest allows that. The two-argument constructor sends exactly once without any further call. An instance built with false sends nothing until requestSpendingAccount is called, and an overridden payload then contains the subclass's own value. A second call throws in both modes and does not reach fetchData. The comments need to follow as well: the class description should mention the deferred mode, and the payload method should point overriding authors to it.

@@ -10,20 +10,49 @@
 /**
  * Base class Spending Account Request base implements logic to request spending account and define a "createModel" abstract that must be implemented on the child class.
  * In the construction of SpendingAccountRequestBase we force user to provide a SpendingAccountType that will be used to fetch the proper information.
+ * The request is sent during construction, unless the subclass defers it and it is sent with requestSpendingAccount() instead.
  * 
  * @param <T> Spending Account Model
  */
 public abstract class SpendingAccountRequestBase<T> extends BaseRequest implements OnDataFormFetchCompleted{
         private final ResultCallback<T> callback;
         private final SpendingAccountType type;
+        private boolean requested;
         
+        /**
+         * Sends the request right away, before the subclass constructor body runs.
+         */
         public SpendingAccountRequestBase(ResultCallback<T> callback, SpendingAccountType type) {
+                this(callback, type, true);
+        }
+
+        /**
+         * @param sendNow true to send the request during construction, false to leave it to a
+         *                later call of requestSpendingAccount()
+         */
+        protected SpendingAccountRequestBase(ResultCallback<T> callback, SpendingAccountType type, boolean sendNow) {
                 this.callback = callback;
                 this.type = type;
                 
                 // Subclass constructors have not run their own bodies yet when this fires, so
                 // anything read during the send must come from this class; the type is set just
-                // above.
+                // above. A subclass that needs its own fields passes false and sends later.
+                if (sendNow) {
+                        requestSpendingAccount();
+                }
+        }
+
+        /**
+         * Sends the request of an instance that was built with sendNow false. Each instance
+         * sends only once.
+         *
+         * @throws IllegalStateException if the request was already sent
+         */
+        public final void requestSpendingAccount() {
+                if (this.requested) {
+                        throw new IllegalStateException("Spending account request was already sent");
+                }
+                this.requested = true;
                 fetchData(this);
         }
         
@@ -37,6 +66,7 @@
         public String getStringPayload() {
                 // The type must be non-null; for HEALTH the body carries TAG "N". The value is
                 // inserted without escaping, which is fine for the fixed enum codes.
+                // An override that reads subclass fields must be used with a deferred send.
                 return String.format("{\"dataFormID\":\"SA\", \"dataParameters\":[{\"id\":\"TAG\", \"value\":\"%s\"}]}", this.type.getValue());
         }
 
